A node's full set of ordered children is always handed on to the thread builder, however many there are. Code that wants only a short preview of a busy thread has no way to ask for one. Let whoever creates the resolver optionally set an upper limit on children per node, keeping the first ones in the existing order. Zero means none, a negative limit is rejected with IllegalArgumentException, and existing construction behaves as before.

The resolver sorts the remaining children with an IndexComparator built over the per-key list, then gives the whole sorted list to AgoraRepository.buildThread. Nothing between those two steps looks at how many children there are, and the constructor takes only two maps, the builder, the items and the options. A caller that wants the top few replies therefore cannot say so here. It would have to trim items beforehand, but that list is the common source for every node and has not yet been put in the per-key order, so trimming it could drop the very children that should come first.

The cut belongs directly after the sort. At that point duplicates are already gone, as the header comment describes, so a repeated id cannot use up a slot, and the order is final, so "the first few" has a clear meaning. I considered putting the limit into the options map, since it already reaches buildThread. I decided against it because that map's keys are read elsewhere, and an extra entry could be misread there. A separate int given at construction is explicit and leaves that map alone.

The five-argument constructor has to stay, since other code probably creates the resolver through it. It delegates to a six-argument one with Integer.MAX_VALUE, a size no list can exceed, so the cut never triggers there and buildThread receives the very list the sort returned. A negative limit has no sensible meaning and would otherwise only fail later, inside subList, so the new constructor throws IllegalArgumentException straight away. Zero is allowed and gives an empty list of children.

Take a node whose sorted children are a, b, c, d. Today buildThread gets all four, whatever the caller wants. With a limit of 2, the size 4 is greater than 2, so it gets a and b. With a limit of 4 the comparison is false and the list goes through untouched. When I do cut, I copy the sublist into a new ArrayList, because a sublist is only a view and would keep the full sorted list alive for as long as the built node holds it.

One thing deliberately stays as it is: the per-key map is still passed whole, so it can hold UI state for children that were cut. The node's own state is looked up in that same map, and narrowing it would change more than the number of children. Whether buildThread reads the map for anything beyond the children it is given still has to be checked. Tests should pin the cut at one below, exactly at and above the number of children, the zero and negative cases, that the kept children follow the per-key order and not the order of items, and that the five-argument constructor still passes every child. The header comment also needs to mention the limit, since it currently says that the ordered children are simply passed on.

@@ -1,5 +1,6 @@
 /*
- * Given a PostNode, gathers its children from items, drops duplicates, orders them and passes them
+ * Given a PostNode, gathers its children from items, drops duplicates, orders them, keeps at most
+ * the first maxChildren of them and passes those
  * to AgoraRepository.buildThread. The node's key id selects a per-key map and an ordering list,
  * and each has a fallback when absent. The map both filters the children and supplies the node's
  * UI state.
@@ -20,13 +21,25 @@
     public final AgoraRepository builder;
     public final List items;
     public final LinkedHashMap options;
+    // Upper limit on the children handed to buildThread for one node.
+    public final int maxChildren;
 
+    // Sets no limit: every child is passed on.
     public EntryResolver(Map byKey, Map defaults, AgoraRepository builder, List items, LinkedHashMap options) {
+        this(byKey, defaults, builder, items, options, Integer.MAX_VALUE);
+    }
+
+    // A maxChildren of 0 passes on no children at all.
+    public EntryResolver(Map byKey, Map defaults, AgoraRepository builder, List items, LinkedHashMap options, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         this.byKey = byKey;
         this.defaults = defaults;
         this.builder = builder;
         this.items = items;
         this.options = options;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -67,6 +80,12 @@
         // The order comes from an IndexComparator built over the per-key list, or over its
         // fallback.
         List sorted = t13.r0((List) arrayList2, new IndexComparator(list, 1));
+        // The cut comes after the sort, so the children that rank first are the ones kept. The
+        // map is left whole and may still hold entries for the children that were cut.
+        if (sorted.size() > this.maxChildren) {
+            // Copied, because subList is only a view and would keep the full list alive.
+            sorted = new ArrayList(sorted.subList(0, this.maxChildren));
+        }
         // This is null when the map has no entry under the node's own key.
         PostDetailUiState uiState = (PostDetailUiState) map.get(key);
         return AgoraRepository.buildThread(this.builder, node, sorted, uiState, map, this.options, 0, 16);
